The packet splitter is close to silent. Chat images log nothing. Voice messages print a few unlabelled lines under a stray tag. Avatar and class-dynamics uploads log nothing at all. No handler says how many packets it hands to the send queue.

The shared packet list is never emptied by the splitters, so a reused instance queues old packets again with nothing to show it. Reassembly also fails silently when the received pieces add up to more than the expected total.

Each send and each reassembly failure should leave a clear, consistently tagged trace in logcat.

Every do*Packet method works the same way. It builds a Handler on the calling thread, then starts a worker thread that cuts the payload into chunks and serialises each one into bytesList. The worker then sends an empty message, and the handler walks the whole of bytesList and passes every entry to the send queue. The only logging today is in doChatVoicePacket. There, three Log.i calls under the tag "wg" print the File object, the byte length and the chunk count, each followed by a short text. A fourth call in the loop prints each chunk's length the same way. doChatImgPacket, doUserHeadPacket and doDynamicsPacket print nothing, and no handler reports what it queues.

The gap that matters most is in the handlers. They iterate bytesList, not the packets that this call produced. Nothing in the splitters clears that list; only clean() does. On a long-lived instance, a second send therefore queues the first send's packets again, followed by the new ones. I do not want to change what gets sent here, because that is a behaviour change of its own and needs its own decision. I can make it visible, though. The caller's thread can record bytesList.size() just before it creates the handler. That value goes into a final local named before, which the anonymous handler can read. In handleMessage, the current size minus before is the number of packets this call built. If before is above zero, leftover packets are going out again.

I put that logic in one private helper, logQueued(what, before), placed next to the bytesList declaration along with a TAG constant. Each handler calls it first, with a label naming the payload and the request id it uses, such as "chat image (NM_CHAT_CHAT_REQ)". It logs the total it is about to queue and the number built by this call. It warns when this call built nothing, and it warns again when leftovers from earlier calls are present. One helper keeps the four handlers identical in shape. The other option, four inline copies, would drift apart quickly in a class that already repeats its handler bodies nearly word for word.

I considered carrying the built count from the worker thread in the message, for example through obtainMessage with arg1. That would mean touching every sendEmptyMessage(0) call at the end of each worker. The before snapshot needs no change there, and it measures the same thing in the normal case. One exception: if two splitters run on the same instance at once, or clean() runs in between, the difference can include the other call's packets or drop below zero. The helper treats a result of zero or less as "nothing new built". Both numbers appear in the message, so the line can still be interpreted. Since this is a diagnostic, that approximation is acceptable.

Each worker also gets a summary line once it knows its chunk count. For the chat image and voice paths, the line holds msgid, the path, the byte length, the chunk count, the sender and target ids, and whether the message goes to a group or a single target. An empty file gives a count of zero, and the existing comment already says nothing new is added in that case. I add a warning so that case is not silent. I also build the File once, check exists() and log an error naming the path when it is missing, then pass that same File to FileUtils.getBytesFromFile. The path still goes to the same call. Only the logging is new.

In the voice path, the unlabelled "wg" lines at the start of run() are replaced by the same tagged summary. The per-chunk length line becomes a Log.d under the new tag that gives msgid, the one-based chunk position out of count, and the chunk length. That way the whole voice path reads under one tag. I leave the wording of the other logs free of Chinese and English mixing, so they can be filtered consistently.

doUserHeadPacket logs sendId, the avatar length and the chunk count, and warns when the count is zero. The comment there already notes that an empty array builds no packet. doDynamicsPacket logs msgType, classId and the number of pictures at the start of run(). That single line tells me which of the two branches will run, since an empty list takes the text-only branch. Per-picture chunk counts would have to go inside the nested loop. The handler's built count already gives the total, so I leave the loop alone.

On the reassembly side, isFull returns -1 when the summed piece lengths exceed fileLen. A caller only sees the code. When that branch is taken, I log a warning with the summed length, the number of pieces and fileLen, which is the information needed to tell which piece pushed it over. Results 0 and 1 stay silent, because 0 is the normal state while pieces are still arriving and would flood the log.

getBytes sizes its buffer by the sum of the pieces, and its comment says so. It will join whatever is in the list even when that sum differs from fileLen. I keep that behaviour and the comment. I add a warning, right before the buffer is allocated, that fires when len differs from fileLen, showing both values. A partial or overlong buffer then leaves a trace at the point where it is produced.

Two examples show the effect. Take a fresh instance and a 10000-byte chat image. Today the worker builds three chunks of 4096, 4096 and 1808 bytes and the handler queues three packets with no output. With the new lines, the worker logs "length=10000 chunks=3" and the handler logs "queueing 3 packet(s), 3 built by this call". Now reuse the same instance for a 5000-byte image. The worker builds two chunks, bytesList holds five entries, and five packets are queued, again silently today. With the new lines, before is 3, so the handler logs "queueing 5 packet(s), 2 built by this call" and then warns that 3 packets left from earlier calls are queued again.

For reassembly, take fileLen 5000 and pieces of 4096, 904 and 100 bytes. isFull still returns -1, and now also logs "received 5100 bytes in 3 piece(s), expected 5000". A getBytes call in that state still returns 5100 bytes, and now warns that it is joining 5100 bytes while fileLen is 5000.

ChatActivity creates a new SendImpl for each voice send, so before is 0 on that path and only the informational lines appear there. MainApp keeps a single shared instance. That is probably where the leftover warning would actually fire, if its splitters are used without clean() in between. That still has to be checked. Either way the warning is correct to raise.

Nothing visible to callers changes. No public signature changes, return values and send order stay as they are, and the payloads and protocol ids passed to addMsg are untouched. The only import the new code needs is android.util.Log, which the class already imports, and File is already imported. TAG and the helper are private.

A test should pin down a few cases using a stubbed send queue and a looper. On a fresh instance, the handler should report built equal to the chunk count and no leftover warning. A second split on the same instance should produce the leftover warning with the earlier count. isFull should still return -1, 0 and 1 exactly as before, logging only in the -1 case. getBytes should return the same bytes as before whether or not the mismatch warning fires.

@@ -63,6 +63,28 @@
 	private List<byte[]> bytesList = new ArrayList<byte[]>();
 	
 	/**
+	 * Log tag for packet splitting and reassembly diagnostics.
+	 */
+	private static final String TAG = "SendImpl";
+	
+	/**
+	 * Logs how many packets a handler is about to queue. The splitters never empty bytesList, so
+	 * whatever it held before the call (before) is queued again together with the new packets;
+	 * that case is reported as a warning.
+	 */
+	private void logQueued(String what, int before){
+		int size = bytesList.size();
+		int built = size - before;
+		Log.i(TAG, what + ": queueing " + size + " packet(s), " + built + " built by this call");
+		if (built <= 0) {
+			Log.w(TAG, what + ": no new packet was built for this call");
+		}
+		if (before > 0) {
+			Log.w(TAG, what + ": " + before + " packet(s) left from earlier calls are queued again");
+		}
+	}
+	
+	/**
 	 * 聊天图片处理
 	 * 
 	 * @param imgPath
@@ -73,9 +95,12 @@
 		// new Handler() binds to the calling thread's Looper, so this method must be called from a
 		// thread that has one, such as the main thread; the message sent at the end of run() is
 		// handled here.
+		// Packets already in bytesList are counted so the handler can report leftovers.
+		final int before = bytesList.size();
 		final Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				logQueued("chat image (NM_CHAT_CHAT_REQ)", before);
 				for (byte[] bytes : bytesList) {
 					MainApp.theApp.sendQueue.addMsg(MainApp.theApp, EnumUtils.Category.NM_CHAT.get_id(),
 							EnumUtils.NM_CHAT_SERVER.NM_CHAT_CHAT_REQ.get_id(),bytes, null);
@@ -85,11 +110,20 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File file = new File(imgPath);
+				if (!file.exists()) {
+					Log.e(TAG, "chat image file not found: " + imgPath);
+				}
 				// The whole file is read into memory before splitting; an empty file gives zero
 				// chunks, so nothing new is added.
-				byte[] bytes = FileUtils.getBytesFromFile(new File(imgPath));
+				byte[] bytes = FileUtils.getBytesFromFile(file);
 				// Example: a 10000-byte image gives 3 chunks of 4096, 4096 and 1808 bytes.
 				int count = getCount(bytes.length,MaxLen);
+				Log.i(TAG, "chat image msgid=" + msgid + " path=" + imgPath + " length=" + bytes.length
+						+ " chunks=" + count + " from=" + sendId + " to=" + targetId + (isgroup ? " (group)" : " (single)"));
+				if (count == 0) {
+					Log.w(TAG, "chat image " + imgPath + " is empty, no packet is built");
+				}
 				for (int i = 0; i < count; i++) {
 					CppSendMsgBean sendMsgBean = new CppSendMsgBean();
 					sendMsgBean.set_idx(sendId);//自己ID
@@ -135,9 +169,11 @@
 	public void doChatVoicePacket(final long msgid, final String imgPath, final int sendId,final int targetId,final boolean isgroup){
 		// Same flow as doChatImgPacket, except that the first chunk is typed as voice, the format
 		// is mp3 and each chunk also carries the logged-in user's name.
+		final int before = bytesList.size();
 		final Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				logQueued("chat voice (NM_CHAT_CHAT_REQ)", before);
 				for (byte[] bytes : bytesList) {
 					MainApp.theApp.sendQueue.addMsg(MainApp.theApp, EnumUtils.Category.NM_CHAT.get_id(),
 							EnumUtils.NM_CHAT_SERVER.NM_CHAT_CHAT_REQ.get_id(),bytes, null);
@@ -147,11 +183,17 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				byte[] bytes = FileUtils.getBytesFromFile(new File(imgPath));
-				Log.i("wg", new File(imgPath)+"声音字节");
-				Log.i("wg", bytes.length+"声音字节长度");
+				File file = new File(imgPath);
+				if (!file.exists()) {
+					Log.e(TAG, "chat voice file not found: " + imgPath);
+				}
+				byte[] bytes = FileUtils.getBytesFromFile(file);
 				int count = getCount(bytes.length,MaxLen);
-				Log.i("wg", count+"包的个数");
+				Log.i(TAG, "chat voice msgid=" + msgid + " path=" + imgPath + " length=" + bytes.length
+						+ " chunks=" + count + " from=" + sendId + " to=" + targetId + (isgroup ? " (group)" : " (single)"));
+				if (count == 0) {
+					Log.w(TAG, "chat voice " + imgPath + " is empty, no packet is built");
+				}
 				for (int i = 0; i < count; i++) {
 					CppSendMsgBean sendMsgBean = new CppSendMsgBean();
 					sendMsgBean.set_idx(sendId);//自己ID
@@ -172,7 +214,7 @@
 					for (int j = 0; j < mbytes.length; j++) {
 						mbytes[j] = bytes[i*MaxLen + j];
 					}
-					Log.i("wg", mbytes.length+"每个包的长度");
+					Log.d(TAG, "chat voice msgid=" + msgid + " chunk " + (i + 1) + "/" + count + " length=" + mbytes.length);
 					bytesList.add(ParseSendUtils.getSendByte(sendMsgBean, mbytes, bytes.length));
 				}
 				handler.sendEmptyMessage(0);
@@ -191,9 +233,11 @@
 	@SuppressLint("HandlerLeak") 
 	public void doUserHeadPacket(final byte[] bytes, final int sendId){
 		// Avatar packets are queued with the update-photos protocol id instead of the chat one.
+		final int before = bytesList.size();
 		final Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				logQueued("user head (NM_CHAT_UPDATEPHOTOS_REQ)", before);
 				for (byte[] bytes : bytesList) {
 					MainApp.theApp.sendQueue.addMsg(MainApp.theApp, EnumUtils.Category.NM_CHAT.get_id(),
 							EnumUtils.NM_CHAT_SERVER.NM_CHAT_UPDATEPHOTOS_REQ.get_id(),bytes, null);
@@ -206,6 +250,10 @@
 				int mState;//状态  0 表示中间包   1表示第一包  2表示尾包    3表示唯一包
 				// An empty byte array gives a count of 0, so no packet is built.
 				int count = getCount(bytes.length,MaxLen);
+				Log.i(TAG, "user head sendId=" + sendId + " length=" + bytes.length + " chunks=" + count);
+				if (count == 0) {
+					Log.w(TAG, "user head for sendId=" + sendId + " is empty, no packet is built");
+				}
 				for (int i = 0; i < count; i++) {
 					CppUserHeadBean userHeadBean = new CppUserHeadBean();
 					userHeadBean.setUserIdx(sendId);
@@ -249,9 +297,11 @@
 	@SuppressLint("HandlerLeak") 
 	public void doDynamicsPacket(final int msgType,final String classId, final List<Bitmap> list, final String content){
 		// Class-dynamics packets are queued with the insert-class-trend protocol id.
+		final int before = bytesList.size();
 		final Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				logQueued("class dynamics (NM_CHAT_INSERT_CLASSTREND_REQ)", before);
 				for (byte[] bytes : bytesList) {
 					MainApp.theApp.sendQueue.addMsg(MainApp.theApp, EnumUtils.Category.NM_CHAT.get_id(),
 							EnumUtils.NM_CHAT_SERVER.NM_CHAT_INSERT_CLASSTREND_REQ.get_id(),bytes, null);
@@ -262,6 +312,7 @@
 			@Override
 			public void run() {
 				int mState;
+				Log.i(TAG, "class dynamics msgType=" + msgType + " classId=" + classId + " pictures=" + list.size());
 				// With no pictures a single text-only packet is built: state 3, image index 0,
 				// size 0, format string "0" and an empty picture stream.
 				if (list.size() == 0) {
@@ -416,6 +467,7 @@
 			result = 0;
 		}else {
 			result = -1;
+			Log.w(TAG, "received " + len + " bytes in " + bytesList.size() + " piece(s), expected " + fileLen);
 		}
 		return result;
 	}
@@ -432,6 +484,9 @@
 		}
 		// The buffer is sized by the sum of the pieces, not by fileLen, and filled in insertion
 		// order.
+		if (len != fileLen) {
+			Log.w(TAG, "joining " + len + " bytes from " + bytesList.size() + " piece(s) while fileLen is " + fileLen);
+		}
 		bytes = new byte[len];
 		int k = 0;
 		for (byte[] bs : bytesList) {
